When a vault session reaches its end while someone is reading a file or watching a video, the page closes and the app drops back to the news screen with no notice. The user cannot tell that the session was about to run out, and loses their place without a chance to finish. Please show a short on-screen notice about a minute before the session ends, stating how much time is left. It should appear once per session, and only while a vault page is in front. When and how the vault locks must stay as it is.

At present scheduleExpiry knows exactly when the session ends, because it computes session.expiresAt minus the current time and posts expireVault with that delay. That is the only use it makes of the value. ensureVaultUnlocked then treats a protected page without a current session as a reason to clear the keys and pop the stack back to the news screen. Nothing between those two steps tells the user anything, so the first sign of the end of the session is that the page has gone.

The cause is simply that one moment is scheduled where two are useful. The information for the earlier moment is already there, so I can derive it from the same expiresAt and the same handler. I want a second callback that fires sixty seconds before the end and shows a Toast. A Toast fits because the user has no decision to make: there is no button that extends a session here, and a dialog would cover a video or a text for nothing.

I keep the new timer separate from expireVault instead of making one runnable do both jobs. The delay of expireVault stays expiresAt minus now with a lower bound of 1 ms, so the moment of locking does not move. The warning gets its own function, scheduleExpiryWarning, which removes any pending warning before it posts a new one. scheduleExpiry calls it last, so whatever re-arms the expiry timer re-arms the warning as well.

Take a session that ends 600,000 ms from now. Under the present lines expireVault is posted with a delay of 600,000 ms and nothing else happens before then. Under the new lines expireVault gets the same 600,000 ms, and warnExpiry is posted with 540,000 ms. When it fires on time, roughly 60,000 ms remain and the text reads "Vault session ends in 60 s".

Now take a session with 20,000 ms left when scheduleExpiry runs. The warning delay works out as minus 40,000 ms, which coerceAtLeast turns into 1 ms, so the notice appears almost at once. It must not claim a full minute in that case, so the text is computed from the time that really remains. With 19,999 ms left, adding 999 and dividing by 1000 gives 20, and the notice says 20 s. Rounding up also means it never says 0 s while some time is left.

The notice only makes sense on the pages that are going to close. That list lives as a local set inside ensureVaultUnlocked, and a second copy would drift as soon as a page is added. I therefore turn the set into the body of a private function, isProtectedPageShowing, and let both ensureVaultUnlocked and the warning ask it. The condition in ensureVaultUnlocked keeps its meaning: a protected destination, and either no available key or no current session. Its signature stays public and unchanged.

The warning must also stay quiet while the activity is not in front. Code on the upload page handles childActivityPending, so the session can probably run on while another activity, such as a picker, covers this one. warnExpiry therefore requires the RESUMED state. If that check or the page check fails, the session is not marked as warned, and the next scheduleExpiry call tries again with the smaller remaining time. I expect scheduleExpiry to run both on navigation and on coming back to the activity; that has to be checked, since the late notice depends on it.

Showing the notice once per session needs a memory, because scheduleExpiry may run several times within the last minute. I remember the expiresAt of the session that was announced and compare it with the current one. A boolean would need resetting at every unlock, whereas a new session brings its own expiresAt and so qualifies for a new notice by itself. The value is set only at the point where the Toast is really shown.

An instance field would lose that memory when the activity is recreated on rotation, and the same notice would appear a second time. I could write it into the saved instance state, but the session is reached through VaultSession without any activity instance, so it probably lives as long as the process. A private variable in the companion object has the same lifetime and needs no restore code. If the process dies, the variable starts again at 0, which matches no real expiry time.

There are two more cases in the callback itself. If no session is current when it fires, it returns and leaves the matter to expireVault. If more than sixty seconds remain, the session has been extended or replaced since the callback was posted, or the clock has been moved, and the right answer is to post the warning again for the new time. That path calls scheduleExpiryWarning and not scheduleExpiry, so it does not touch the pending expiry callback. A firing that is a millisecond early takes the same path and comes back after 1 ms.

Two limits remain that I accept. The text is an English literal in the companion object's neighbourhood of code, not a string resource, because I want the change confined to this class; it can move later without affecting the logic. And a session whose whole lifetime is a minute or less would announce itself as soon as a vault page opens. I do not know that such short sessions exist, so the configured lifetime is worth checking. No extra cleanup is needed, as onDestroy already removes every pending callback of the handler.

A test should pin down four things with a controllable session. With 600,000 ms left on a protected page, no notice appears before the last minute and exactly one appears in it. A further scheduleExpiry call, or a rotation, in that minute shows no second notice, while a session with a different expiresAt does get one. On an unprotected page nothing appears, and opening a protected page with 20 seconds left brings the notice with that number. Finally, the vault still locks at the same moment, whether or not the notice was shown.

@@ -6,6 +6,9 @@
  * screen. Keys are cleared and upload credentials locked when the user leaves or the activity
  * stops, unless childActivityPending is set; onResume resets that flag. onDestroy removes the
  * listener and every pending timer callback.
+ *
+ * A second timer announces the end of the session one minute ahead. The notice appears once per
+ * session, and only while a protected page is in front; it does not affect when the vault locks.
  */
 package com.pellerex
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -28,6 +32,15 @@
     private lateinit var navController: NavController
     private val expiryHandler = Handler(Looper.getMainLooper())
     var childActivityPending: Boolean = false
+
+    private companion object {
+        /** How long before the end of the session the user is told about it. */
+        const val EXPIRY_WARNING_LEAD_MS = 60_000L
+
+        // expiresAt of the session that was last announced, 0 if there was none. It is kept
+        // outside the instance so that a rotation does not repeat the notice.
+        var warnedExpiresAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +93,8 @@
         scheduleExpiry()
     }
 
-    /** Returns whether a protected vault page may remain visible. */
-    fun ensureVaultUnlocked(): Boolean {
+    /** Returns whether the current destination is a page that needs an unlocked vault. */
+    private fun isProtectedPageShowing(): Boolean {
         val protectedPages = setOf(
             R.id.vaultDashboardFragment,
             R.id.fileListFragment,
@@ -91,11 +104,16 @@
             R.id.textReaderFragment,
             R.id.settingsFragment
         )
+        return navController.currentDestination?.id in protectedPages
+    }
+
+    /** Returns whether a protected vault page may remain visible. */
+    fun ensureVaultUnlocked(): Boolean {
         // A protected page needs both an available key and a current session; if either is
         // missing, keys are cleared and the stack is popped back to the news screen, which stays
         // on the stack. Unprotected pages, or no current destination, return true.
         return if (
-            navController.currentDestination?.id in protectedPages &&
+            isProtectedPageShowing() &&
             (!KekManager.isAvailable() || VaultSession.current() == null)
         ) {
             KekManager.clear()
@@ -115,6 +133,39 @@
             expiryHandler.postDelayed(
                 expireVault, (session.expiresAt - System.currentTimeMillis()).coerceAtLeast(1))
         }
+        scheduleExpiryWarning()
+    }
+
+    private fun scheduleExpiryWarning() {
+        // Only one warning is pending at a time, and a session that was already announced gets
+        // none. Inside the last minute the delay is clamped to 1 ms, so the notice comes at once.
+        expiryHandler.removeCallbacks(warnExpiry)
+        val session = VaultSession.current() ?: return
+        if (session.expiresAt == warnedExpiresAt) return
+        val delay = session.expiresAt - System.currentTimeMillis() - EXPIRY_WARNING_LEAD_MS
+        expiryHandler.postDelayed(warnExpiry, delay.coerceAtLeast(1))
+    }
+
+    private val warnExpiry = Runnable {
+        // Without a current session there is nothing to announce; expireVault deals with that.
+        val session = VaultSession.current() ?: return@Runnable
+        val remaining = session.expiresAt - System.currentTimeMillis()
+        if (remaining > EXPIRY_WARNING_LEAD_MS) {
+            // The end of the session has moved since this callback was posted.
+            scheduleExpiryWarning()
+            return@Runnable
+        }
+        // If the notice cannot be shown now, the session stays unannounced and the next
+        // scheduleExpiry call tries again.
+        if (remaining > 0 &&
+            isProtectedPageShowing() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            warnedExpiresAt = session.expiresAt
+            // Rounded up, so the notice never says 0 s while some time is left.
+            val seconds = (remaining + 999) / 1000
+            Toast.makeText(this, "Vault session ends in $seconds s", Toast.LENGTH_LONG).show()
+        }
     }
 
     private val expireVault = Runnable {
